On a control record that shows its subfile, the only way to move through the loaded records is Page Up and Page Down, one page per press. Reaching the end of a long subfile takes many presses. Holding Page Down can overshoot the last loaded page, and then the roll-up is posted to the program instead of being handled locally. Ctrl+Home and Ctrl+End are ignored today.

Users want Ctrl+Home and Ctrl+End to jump straight to the first page or to the last loaded page. The jump must stay local: no indicators set and no post to the program. What the user typed on the current page must be kept. Outside a shown subfile, both key combinations must keep their normal meaning.

Today handleEvent turns a key into a VideoAttributeType and hands it to postRecord. Only Enter, Page Up, Page Down and F1 to F12 (with or without Shift) are recognised. Every other key code reaches the default branch of the switch and returns. So Ctrl+Home and Ctrl+End do nothing on a record, and the widget underneath handles them on its own.

Paging a shown subfile happens inside postRecord. Page Up moves internalRrn back by the page size times the repeat count and clamps it. Page Down computes a target page start and moves there locally only when chkRecordExist finds that rrn in the subfile's buffer. Otherwise it falls through to the normal posting path. That fallthrough is right for a subfile the program fills page by page. It also means a user who holds Page Down with an event count that overshoots the loaded records sends ROLLUP to the program, even though they only wanted to reach the end.

Take ten records per page and records 1 to 37 loaded, starting on the first page. Today the user needs three Page Down presses, landing on 11, 21 and 31. A single press with a count of 4 targets the page at 41, which does not exist, so the key is posted for real. Ctrl+End does nothing. With the new handling, Ctrl+End finds 37 as the last loaded rrn, moves to the page starting at 31, and fires a SUBFILE_POST. No indicator is touched and no REAL_POST is sent. Ctrl+Home then brings internalRrn back to 1.

I do not map these keys to a VideoAttributeType. They are not command keys the program declares. No KEY entry can enable or disable them, and they must never reach the indicator or CF logic in postRecord. Sending them through postRecord as a Page Down with a large count would also be wrong, because overshooting is exactly the case that posts to the program. So the jump gets its own small path, moveSubfileToEdge. It sets internalRrn through setInternalRrn, the same way local paging does, which also stores the page's first rrn in the file. Then it fires the same SUBFILE_POST that local paging fires.

To keep that single path in step with postRecord, I pull out two helpers. The first, saveSubfileInput, copies the cloned fields (those with a nonzero rrn) from recordPlusSfl back into the subfile buffer. postRecord does this at its start today. The jump needs it too, because the redraw rebuilds the page from the subfile's buffer, and anything typed into the old clones would otherwise be lost. The second, fireSubfilePagePost, wraps the SUBFILE_POST event with its existing text. postRecord uses it in its three local cases (roll-down, local roll-up and the SFLDROP toggle), and the jump uses it too. Those three cases keep exactly their arithmetic and the same event. In particular I leave the roll-down's two setInternalRrn calls as they are, because collapsing them into one clamped value would change what ends up in the file's rrn when the result is exactly 0.

To find the last loaded record, I scan the subfile buffer from rrn 1 with chkRecordExist and stop at the first rrn that does not exist or at SFL_MAX_RECORDS. The other choice would be the subfile buffer's getUsedRecords, which the side decoration shows as a total. I am not sure that count always equals the highest reachable rrn. The paging code around here tests existence rrn by rrn, so a scan that stops at the first gap matches what paging can actually reach. The scan costs at most SFL_MAX_RECORDS lookups, only on a key press.

The target for the last page is the page start of that last rrn, computed with calcFirstRrnPerPage and the drop-adjusted page size from getSubfileRecordPerPage. This matches how getFields lays out the page, so after an SFLDROP toggle the jump lands on a page that getFields draws the same way. When the subfile is empty, the scan returns 0 and both jumps go to 1. When the page size is 0, calcFirstRrnPerPage falls back to 1, so the jump cannot fail either.

If the current page already starts at the target, I skip the redraw. The input is still saved first. Pressing Ctrl+End twice therefore fires one SUBFILE_POST, not two. An unset internalRrn reads as 1, so Ctrl+Home on a fresh subfile is a quiet no-op.

The jump only makes sense on a control whose last getFields merged a page of its subfile. The sign of that is recordPlusSfl being non-null on a SUBFILE_CONTROL, so a small isSubfileShown check expresses it. handleEvent checks it before doing anything else with these keys. On a plain record, or on a control whose SFLDSPCTL is off, the keys return early and e.doit stays untouched, so a text widget still moves its caret as usual. Only when the jump applies do I set e.doit to false, in the same spot where F10 is already cancelled, so the widget does not also act on the key.

The modifier test is exact, like the Shift test for the function keys: stateMask must equal SWT.CTRL. Ctrl+Shift+End or a bare End is therefore ignored, as before. The jump also passes through the same gates as a real post. A suspended video ignores it. If the event comes from an IOCustomWidget whose value fails checkWidgetValue, the jump is dropped, just as Page Down would be. Only then does handleEvent call moveSubfileToEdge instead of postRecord. Any exception still ends in the existing error box.

For callers nothing else changes. Enter, the page keys and the function keys take the same path. Their indicators and posted data are the same. The SUBFILE_POST text is the same, and no public signature changes. moveSubfileToEdge is protected, like postRecord, so code in the same package can drive it. I also extend the class comment to mention the two new keys.

A test in the video package should load a control with SFLPAG 10 and a subfile holding records 1 to 37, call getFields, and then call moveSubfileToEdge(true). It should see exactly one SUBFILE_POST and no REAL_POST, and getFields should then return clones for rrn 31 to 37 only. A second call should add no post. moveSubfileToEdge(false) should bring the page back to rrn 1. Another case should type into a clone before jumping and check that the value is in the subfile buffer afterwards. A last case should confirm that the call does nothing on a control whose SFLDSPCTL is inactive, and that the response indicators in record 0 stay unchanged throughout.

@@ -5,7 +5,8 @@
  * returns the fields to draw; for an active subfile control this merges its own fields with clones
  * of one page of the linked subfile's records. handleEvent maps keys to attribute types, and
  * postRecord then either scrolls that page locally or sets indicators, copies input back into the
- * buffers and notifies PostListeners. A subfile control and its subfile point at each other, so
+ * buffers and notifies PostListeners; Ctrl+Home and Ctrl+End move that page to the first or the
+ * last loaded page without posting. A subfile control and its subfile point at each other, so
  * the subfile must already be in the owning VideoFile when the control is loaded.
  */
 package com.pelladex.intview.video;
@@ -492,9 +493,7 @@
 	protected void postRecord(VideoAttributeType at, int counter) throws IntViewException{
 		// What the user typed on the subfile page goes to its records first, also when the post
 		// only changes the page.
-		if (recordPlusSfl != null)
-			for (VideoField f:recordPlusSfl)
-				if (f.getNumRrn() != 0) f.setInput(subfileCorrelated.asRecBuf);
+		saveSubfileInput();
 		
 		if (recordType == VideoRecordType.SUBFILE_CONTROL && at == VideoAttributeType.RECORD_ROLLDOWN){
 			int recPerPag = getSubfileRecordPerPage();
@@ -504,7 +503,7 @@
 			setInternalRrn(getInternalRrn() - (recPerPag*counter));
 			if (getInternalRrn() < 1)
 				setInternalRrn(1);
-			firePostEvent(new PostEvent("Post del subfile Pg.in.",this,AS400PostType.SUBFILE_POST));
+			fireSubfilePagePost();
 			return;
 		}
 		else if (recordType == VideoRecordType.SUBFILE_CONTROL && at == VideoAttributeType.RECORD_ROLLUP){
@@ -516,7 +515,7 @@
 			// Past the last loaded page the roll-up is posted to the program
 			if (i <= VideoRecord.SFL_MAX_RECORDS && subfileCorrelated.asRecBuf.chkRecordExist(i)) {
 				setInternalRrn(i);
-				firePostEvent(new PostEvent("Post del subfile Pg.in.",this,AS400PostType.SUBFILE_POST));
+				fireSubfilePagePost();
 				return;
 			}
 		}
@@ -526,7 +525,7 @@
 		
 		if (recordType == VideoRecordType.SUBFILE_CONTROL && (attributes.get(at).isSflDrop())){
 			sflDrop = !sflDrop;
-			firePostEvent(new PostEvent("Post del subfile Pg.in.",this,AS400PostType.SUBFILE_POST));
+			fireSubfilePagePost();
 			return;
 		}
 		
@@ -558,6 +557,64 @@
 		firePostEvent(new PostEvent("Post del record",this,AS400PostType.REAL_POST));
 	}					
 
+	
+	/**
+	 * Copies what the user typed on the shown subfile page back into the subfile's records; only
+	 * the clones, which carry a nonzero rrn, are copied. Nothing happens when no page is shown.
+	 */
+	private void saveSubfileInput() throws IntViewException{
+		if (recordPlusSfl != null)
+			for (VideoField f:recordPlusSfl)
+				if (f.getNumRrn() != 0) f.setInput(subfileCorrelated.asRecBuf);
+	}
+	
+	/**
+	 * Tells the listeners that only the shown subfile page changed, so they redraw it without a
+	 * real post to the program.
+	 */
+	private void fireSubfilePagePost(){
+		firePostEvent(new PostEvent("Post del subfile Pg.in.",this,AS400PostType.SUBFILE_POST));
+	}
+	
+	/**
+	 * True on a control whose last getFields merged one page of its subfile, the only case where
+	 * the page can be moved locally.
+	 */
+	private boolean isSubfileShown(){
+		return recordType == VideoRecordType.SUBFILE_CONTROL && recordPlusSfl != null;
+	}
+	
+	/**
+	 * Returns the last rrn of the unbroken run of subfile records that starts at 1, or 0 when
+	 * record 1 does not exist. Existence is tested rrn by rrn, as the page moves do.
+	 */
+	private int getLastLoadedRrn() throws IntViewException{
+		int last = 0;
+		for (int i = 1; i <= VideoRecord.SFL_MAX_RECORDS && subfileCorrelated.asRecBuf.chkRecordExist(i); i++)
+			last = i;
+		return last;
+	}
+	
+	/**
+	 * Moves a shown subfile to its first page, or to the page holding its last loaded record,
+	 * without setting indicators or posting to the program. Typed input is saved first, as
+	 * postRecord does, because the redraw rebuilds the page from the subfile's buffer. With 10 per
+	 * page and records 1 to 37 loaded the last page starts at 31; with no record loaded both jumps
+	 * go to 1. When the page already starts at the target nothing is redrawn.
+	 */
+	protected void moveSubfileToEdge(boolean toLastPage) throws IntViewException{
+		if (!isSubfileShown()) return;
+		saveSubfileInput();
+		int target = 1;
+		if (toLastPage){
+			int last = getLastLoadedRrn();
+			if (last > 0)
+				target = calcFirstRrnPerPage(last);
+		}
+		if (calcFirstRrnPerPage(getInternalRrn()) == target) return;
+		setInternalRrn(target);
+		fireSubfilePagePost();
+	}
 	
 	public String getRecordName(){
 		return recordName;
@@ -682,12 +739,16 @@
 	/**
 	 * Enter and page keys map directly; F1-F12 map to CF01-CF12, and with Shift alone to CF13-CF24
 	 * (Shift+F3 gives CF15). Any other modifier leaves the type null and the key is ignored.
+	 * Ctrl+Home and Ctrl+End, on a control that shows its subfile, jump to the first or the last
+	 * loaded page without a post; anywhere else they are left to the widget.
 	 */
 	public void handleEvent(Event e) {
 		try{
 			int keyCode = e.keyCode;
 			VideoAttributeType at = null;
 			int counter = e.count;
+			boolean toFirstPage = false;
+			boolean toLastPage  = false;
 			
 			switch(keyCode){
 				case SWT.CR: at = VideoAttributeType.RECORD_ENTER; break;
@@ -730,11 +791,21 @@
 				case SWT.F12: if (e.stateMask == SWT.SHIFT) at = VideoAttributeType.RECORD_CF24;
 							   else if (e.stateMask == 0) at = VideoAttributeType.RECORD_CF12;
 			    			   break;			 
+				case SWT.HOME: if (e.stateMask == SWT.CTRL) toFirstPage = true;
+							   break;
+				case SWT.END: if (e.stateMask == SWT.CTRL) toLastPage = true;
+							  break;
 				default:
 					return;
 			}
 				
-			if (at == null) 
+			boolean navigate = toFirstPage || toLastPage;
+			if (at == null && !navigate) 
+				return;
+			
+			// The jumps only apply to a control showing its subfile; anywhere else the keys keep
+			// their normal meaning in the widget.
+			if (navigate && !isSubfileShown())
 				return;
 			
 			// No post happens while the manager chain reports the video as suspended.
@@ -746,6 +817,9 @@
 				// Setting doit to false cancels SWT's default processing of F10.
 				e.doit=false;
 			}
+			// The jump is handled here, so the widget must not also move its caret.
+			if (navigate)
+				e.doit=false;
 			
 			Vector<VideoField> vf = null;
 			if (recordPlusSfl != null)
@@ -763,7 +837,10 @@
 				}
 			}
 			
-			postRecord(at, counter);
+			if (navigate)
+				moveSubfileToEdge(toLastPage);
+			else
+				postRecord(at, counter);
 		}
 		catch(Exception ex){
 			// Any failure during the post is shown in an error box on the active shell, with
